The network rendering tests state two ordering rules without really checking them. A refreshed token must be stored before anything is rendered, yet the expired-token case only compares the reported values, so storing the token too late would go unnoticed. Networks must come oldest first, yet the only listing has two entries whose ids already follow their age. Please make the tests fail if any callback runs while the old token is still stored, and cover a user with an expired token and several networks, whose age order matches neither their ids nor their names. Existing checks must stay.

The header comment promises that an expired token is "refreshed and stored before rendering". The `shown` list holds what each callback of `renderNetworks` received, in the order the callbacks ran. That is enough to show which callbacks ran and with which values. It holds nothing about the state of `AuthTokenPreference` at the moment a callback ran, so the word "before" in that promise is not checked by the list.

The final assertion of `anExpiredTokenIsRefreshedAndStoredFirst` shows the gap. It expects the empty-stage subtitle, `true`, `fresh.idToken` and "done". Suppose the view model passed the refreshed token to the callbacks and wrote it to the preference only after the last one. `shown` would hold exactly the same four entries, and this comparison would pass. A screen that reads the preference while it is being rendered could then pick up the expired token, which is the situation the rule exists to prevent.

The ordering of networks has a similar weakness. In the first test the server lists n2 before n1, and the expected list is n1, n2. Sorting by `createdAt` gives that result, but so does sorting by `_id`, and so does simply reversing what the server sent. With two entries there are only two possible orders, so one listing cannot separate these rules.

For the first gap I want each callback to note the stored id token at the time it runs. All five lambdas passed by `render` can go through one small function, `record`, which appends the entry to `shown` and the currently stored id token to a second list, `storedWhenShown`. The two lists grow together, so index i in one describes the same callback as index i in the other.

I considered putting the stored token into `shown` itself, as a pair with each entry. That would change every non-empty expected list in the class and make each one harder to read, although most assertions are only about what was reported. A separate list leaves the existing comparisons exactly as they are, and a test that cares about storage adds one line. Another option is to read the preference only in the first callback. That would be nearly sufficient, but a check over all callbacks also catches a token that is replaced or cleared halfway through, and it costs nothing more.

Take the expired case with no networks as an example. If the token were stored after the third callback, `shown` would still equal the expected four entries, so the present assertion would accept it. `storedWhenShown` would hold "id-1" three times and then the fresh id token, and it would differ from four copies of the fresh id token. If the token is stored before the first callback, both comparisons hold.

The valid-token case deserves the same check in the other direction. Its expected list has five entries, and the token reported there is "id-1", so `storedWhenShown` should be "id-1" five times. This pins down that rendering with a token that is still valid does not replace the stored token. It also gives the new recording a case where nothing is refreshed, so the assertion is not tied to the refresh path alone.

For the second gap I want a case with three networks and an expired token, so that refreshing and listing are tested together. The server gets n3 from 2020, n1 from 2021 and n2 from 2019, named Alpha, Gamma and Beta in that order. Oldest first is therefore n2, n3, n1. Sorting by id would give n1, n2, n3, sorting by name would give n3, n2, n1, and reversing the input would give n2, n1, n3. None of these equals the expected list, and neither does the input order itself, so only the age rule passes.

I leave the two-network listing in the first test alone and add the new case beside it. Replacing it would lose a simple example that reads well, and its comment already explains why n1 comes first. The new case expects position 0 like the first test does. That position probably does not depend on the number of networks or on the token having been refreshed, but it is worth confirming against the view model when the test is first run.

Reading the preference inside a callback should be safe, because the stored token is simply read again and nothing is written. I use a null-safe read there, and the list holds nullable strings. If the preference were empty during a callback, the entry would be null and the comparison would show it clearly, whereas a `!!` would throw inside the render and hide the cause. The `!!` on the reported `idToken` stays, so a token without an id token still fails at that point as the comment on `render` says.

The header comment has to describe the second list and the new case, since it explains how the class checks things. It also speaks of six callbacks, while `render` passes five lambdas after `authService()`. The new assertion counts five stored tokens when networks are shown, so I correct that number as well. No production code is involved, and the values expected in the existing assertions stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks how NetworkViewModel.renderNetworks reports a signed-in user's networks through its six
+ * Checks how NetworkViewModel.renderNetworks reports a signed-in user's networks through its five
  * callbacks, against the server started by ServerRule. Every callback appends to `shown`, so a
- * single list comparison checks both which callbacks ran and in what order. The cases are a valid
- * token, an expired token that must be refreshed and stored before rendering, and a missing or
+ * single list comparison checks both which callbacks ran and in what order. Every callback also
+ * appends the id token stored at that moment to `storedWhenShown`, which tells whether a refreshed
+ * token was stored before anything was shown. The cases are a valid token, an expired token that
+ * must be refreshed and stored before rendering, with and without networks, and a missing or
  * refused token.
  */
 package com.syvavia.signin.network
@@ -30,6 +32,11 @@
     private val server get() = rule.server
     private val viewModel = NetworkViewModel(networkDomain, idTokenDomain, tokenMultiDomain)
     private val shown = mutableListOf<Any>()
+    /**
+     * The id token that was in AuthTokenPreference when each callback ran, one entry for each entry
+     * that render() adds to `shown`. An entry is null if no token was stored at that moment.
+     */
+    private val storedWhenShown = mutableListOf<String?>()
 
     /**
      * The position callback records only the network ids, so assertions compare ids and not whole
@@ -38,12 +45,21 @@
      */
     private fun render() = viewModel.renderNetworks(
         authService(),
-        { shown += it },
-        { position, networks -> shown += position to networks.map { it._id } },
-        { shown += it.idToken!! },
-        { shown += it },
-        { shown += "done" }
+        { record(it) },
+        { position, networks -> record(position to networks.map { it._id }) },
+        { record(it.idToken!!) },
+        { record(it) },
+        { record("done") }
     ).test().awaitOnMainLooper()
+
+    /**
+     * Reads the preference while the callback is still running, because a read after the render
+     * could not tell a token stored first from one stored last.
+     */
+    private fun record(entry: Any) {
+        shown += entry
+        storedWhenShown += AuthTokenPreference().idToken()?.idToken
+    }
 
     @Test
     fun listsTheUsersNetworksOldestFirstThenPersonalMode() {
@@ -56,11 +72,31 @@
         // earlier. No subtitle-empty resource appears, and position 0 is recorded before the
         // token.
         assertEquals(listOf(R.string.multi_network_sub_title, 0 to listOf("n1", "n2"), true, "id-1", "done"), shown)
+        // A token that is still valid is not replaced, so all five callbacks saw the first one.
+        assertEquals(List(5) { "id-1" }, storedWhenShown)
 
         // Of the two logout callbacks, the first is expected to run here, since an
         // identity-provider session exists.
         viewModel.logout({ shown += "idp" }, { shown += "local" })
         assertEquals("idp", shown.last())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedBeforeNetworksAreListedByAge() {
+        // Oldest first is n2, n3, n1. That is neither the order given here nor its reverse, and
+        // sorting by id or by name gives another order too.
+        signInToIdp(server, "u1", System.currentTimeMillis() - 1000,
+            json("_id" to "n3", "name" to "Alpha", "createdAt" to "2020-05-01T10:00:00.000Z"),
+            json("_id" to "n1", "name" to "Gamma", "createdAt" to "2021-03-01T10:00:00.000Z"),
+            json("_id" to "n2", "name" to "Beta", "createdAt" to "2019-07-01T10:00:00.000Z"))
+
+        render().assertComplete()
+        val fresh = AuthTokenPreference().idToken()!!
+        assertNotEquals("id-1", fresh.idToken)
+        assertEquals(
+            listOf(R.string.multi_network_sub_title, 0 to listOf("n2", "n3", "n1"), true, fresh.idToken!!, "done"),
+            shown)
+        assertEquals(List(5) { fresh.idToken }, storedWhenShown)
     }
 
     @Test
@@ -75,6 +111,8 @@
         // No networks were put, so the empty-stage subtitle is shown and no position entry is
         // recorded.
         assertEquals(listOf(R.string.multi_network_sub_title_empty_stage, true, fresh.idToken!!, "done"), shown)
+        // The fresh token was already stored when the first of the four callbacks ran.
+        assertEquals(List(4) { fresh.idToken }, storedWhenShown)
     }
 
     @Test
